When the user opens device management from the title menu, adds, renames or removes equipment and then comes back, the control grid still shows the old list. The only way to see the change is to pull down to refresh. Pulling while a fetch is still running has its own problem: both replies are added to the same list, so tiles show up twice and each infrared gateway is registered again.

Wanted:
- Coming back from device management reloads the list on its own.
- Only the reply to the latest request fills the grid and closes the loading dialog.

Today the equipment list is fetched in two situations. initData fetches it once. After that, a pull-to-refresh posts HANDLER_MSG_REFRESH to MyHander, which calls getequipment again. getequipment empties mEquipments, tells controlTerminalAdapter to redraw, and starts the HTTP request. Its onResponse callback appends every entry whose type is not 1 to mEquipments. It then walks the list and hands each type-4 entry to Configs.mIRHostManager.addWEBList. Finally it posts message 10 to close the dialog and message 20 to redraw.

Nothing else in the screen triggers a reload.

The title popup's first item opens EqManageActivity through gotoActivity. That screen is where equipment is managed, so returning from it is exactly when the grid is most likely stale. gotoActivity probably just starts the next screen and leaves this one on the back stack. If so, the user lands back on a grid built before the changes. Tapping a removed device would then open a control screen for something that no longer exists.

The second weakness comes from how getequipment is written. It clears mEquipments only at the start of a request, and every reply appends without looking at whether a newer request has begun.

Take this example. The first load is still waiting when the user pulls. The second getequipment clears the list and starts another request. The first reply then arrives and adds, say, a type-2 and a type-4 entry. The second reply adds the same two again. The grid shows four tiles instead of two, and addWEBList receives the same gateway twice. The first reply also closes the loading dialog and ends the refresh animation while the request the user actually asked for is still running.

For the reload on return, I consider three hooks.

onResume also runs during the first start, right after initData has begun its own fetch. That would fire two requests at once, which is exactly the overlap I want to avoid. It would also run after every return from any screen.

startActivityForResult would need EqManageActivity to report a result. It would also need gotoActivity, which lives in the base class, to forward a request code, and I would have to check whether it does that.

onRestart is the cleanest. Android calls it only when a stopped activity comes back to the foreground, never on the first start. It needs nothing from the other screen.

I pair onRestart with a boolean, mReloadOnReturn. It is set to true in the popup's case 0 just before gotoActivity(EqManageActivity.class, null). onRestart clears the flag, shows the loading dialog again, and calls getequipment.

Returning from the infrared screen, the room screen, the device screen or individuation does not set the flag. Those returns leave the grid untouched and do not flash it empty. That is also why I do not reload on every restart: getequipment clears the grid before the reply arrives.

For the overlap, I keep a request counter, mRequestSeq. getequipment increments it right after clearing the list and captures the new value in a final local, requestSeq, for its anonymous listener. A small helper, isStaleRequest, compares the captured number with the current one.

onResponse returns immediately when its request is stale, before the try block. onFailure does the same after calling super.onFailure.

A stale reply therefore adds nothing to mEquipments, registers no gateways, posts no messages and shows no toast. The newest request stays responsible for closing the dialog and ending the refresh. Its reply always goes through the usual branches, which all post messages 10 and 20.

I prefer this to blocking a pull while a fetch is running. A block would either leave the refresh spinner turning with no request of its own, or throw away the pull the user just made. With the counter the latest request always wins. That matches the handler's existing behaviour of clearing the grid and fetching from scratch on every pull.

The counter is incremented only from the UI thread. The three callers are initData, MyHander's refresh case and onRestart. The HTTP callbacks may run on a worker thread, which is likely given that they route all UI work through mHandler. So I declare mRequestSeq volatile so those callbacks see the latest value. The boolean is only touched on the UI thread and needs nothing more.

The same example under the new lines: the first load takes number 1, and the pull takes number 2 and clears the list. When reply 1 arrives, isStaleRequest(1) sees mRequestSeq is 2 and returns true, so the reply is dropped. Reply 2 then adds the type-2 and type-4 entries once, registers the gateway once, and posts messages 10 and 20. The grid ends with two tiles, and the dialog closes when the data it waited for is in.

The other example is returning from device management after deleting the only type-4 gateway. Today the grid still shows that gateway's tile. With the change, onRestart sees the flag, shows "loading", clears the grid and fetches. When the reply lists only, say, a type-2 device, the grid ends with one tile.

Some edge cases:

If the user pulls during the automatic reload, the pull supersedes it in the same way, and one dialog close still follows.

If the request fails after a return, onFailure is not stale, so messages 10 and 20 still close the dialog and redraw the empty grid, as failures do today.

If the user opens device management and then backs out without changing anything, the list is still reloaded once. That costs one request and avoids having to know what the other screen did.

Stale replies are dropped whether or not this activity is still alive, because the check reads only the counter. What happens after onDestroy to the reply of the latest request is unchanged.

Gateways from earlier replies that addWEBList already holds stay there. Registering them on every successful refresh is existing behaviour that I leave alone.

Two comments need correcting. The one in onResponse claims every branch posts both messages, which is no longer true for a stale reply. The one on the handler's refresh case should say the new fetch supersedes any fetch still in flight. The onCreate remark that listeners read fields only when the user acts still holds for the new flag.

Nothing visible to other screens changes. The activity is still opened the same way by ActivityUtils.to and by gotoActivity(CtrlHostActivity.class, null). No result codes, preference keys, message codes or the server request change.

A test should pin down three behaviours, all with a stubbed GlobalTools reply. First, a pull issued before the first reply yields one tile per non-type-1 entry, with no duplicates. Second, a stale failure neither closes the dialog nor ends the refresh while the newer request is running. Third, a restart after opening device management triggers exactly one new fetch, while a restart after opening any other screen triggers none.

@@ -77,6 +77,17 @@
     private List<Equipment> mEquipments;
     private LoadingDialog mLoadingDialog;
     private SharedPreferences sp;
+    /**
+     * Set when the device management screen is opened, so the list is fetched again once the user
+     * comes back to this screen; the grid would otherwise keep showing the equipment from before.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Number of the latest equipment request. Each getequipment call takes the next number and its
+     * callbacks drop their reply when a newer request has started since, so two overlapping
+     * fetches cannot both fill mEquipments. Read from the HTTP callbacks, hence volatile.
+     */
+    private volatile int mRequestSeq = 0;
 
     /**
      * Replaced by each parsed response; it only holds the latest reply.
@@ -147,6 +158,9 @@
                 // management, 1 is individuation.
                 switch (position) {
                     case 0:
+                        // Device management can add, rename or remove equipment; reload the grid
+                        // when the user returns (see onRestart).
+                        mReloadOnReturn = true;
                         gotoActivity(EqManageActivity.class, null);
                         break;
                     case 1:
@@ -246,6 +260,9 @@
         // 先清除本地数据
         mEquipments.clear();
         controlTerminalAdapter.notifyDataSetChanged();
+        // Take a new request number; replies to any earlier request still in flight are dropped
+        // by their callbacks, so only this request fills the grid and closes the dialog.
+        final int requestSeq = ++mRequestSeq;
 
         // 获取token
         String token = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
@@ -260,6 +277,11 @@
 
             @Override
             public void onResponse(Object response) {
+                // A newer fetch has already cleared the list; adding this reply would duplicate
+                // tiles, so leave the grid and the dialog to the newer request.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     Type type = new TypeToken<EquipmentList>() {
                     }.getType();
@@ -292,8 +314,9 @@
                                     }
                                 }
 
-                                // Every branch here and in onFailure posts both messages, so the
-                                // loading dialog always closes and the grid is redrawn; message 10
+                                // Every branch here and in onFailure posts both messages for the
+                                // latest request (stale replies return early), so the loading
+                                // dialog always closes and the grid is redrawn; message 10
                                 // carries toast text only when there is something to tell.
                                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                                 mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();
@@ -323,6 +346,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Only the latest request may close the dialog and end the refresh.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
                 // 刷新列表
                 mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();
@@ -334,6 +361,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when a newer getequipment call has started since the request numbered
+     * requestSeq, so its reply must not touch mEquipments or the dialog.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from device management: fetch the list again so added, renamed or removed
+        // equipment shows without a manual pull. Returning from other screens leaves the grid as
+        // it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mLoadingDialog != null) {
+                mLoadingDialog.showDialog();
+            }
+            getequipment();
+        }
     }
 
     @Override
@@ -382,7 +432,8 @@
                     refreshableGridView.finishRefreshing();
                     break;
                 case HANDLER_MSG_REFRESH:
-                    // Re-runs the full fetch, which empties the grid first.
+                    // Re-runs the full fetch, which empties the grid first and supersedes any
+                    // fetch still in flight.
                     getequipment();
                     break;
             }
